When a tab in the bottom bar looks wrong, nothing in the log says why. A null tab is silently ignored. A tab with neither an icon nor a label shows only the default icon. A tab with a label but no color resource crashes inside the color lookup with no hint of which tab caused it. A broken tab layout without the expected ids also gives no early warning. Press handling leaves no trace either, so a tab that stays shrunk after a gesture is hard to explain. The tab view should report these cases clearly, and the chatty messages should only appear when debug logging is on.

The tab view does three things: it inflates its icon and label from a layout, it fills them from a Tab in setUpData, and it plays a small shrink animation on touch. Every one of these can go quietly wrong, and today none of them writes a line to the log. So the need is diagnostics, not behaviour. Whatever I add must leave the visible result and the thrown exceptions exactly as they are.

Take setUpData first. With a null tab the whole body is skipped and the view keeps its inflated defaults. A Tab built with the icon-only constructor and an id of 0 leaves the default icon and hides the label, so the tab shows something that no caller asked for. The tab layout tests build exactly such tabs with new TabView.Tab(0). That is legitimate there, but in a real screen it would be a mistake worth hearing about.

The worst case is a tab with labelResId set and labelTextColor left at 0. The code then calls ContextCompat.getColorStateList with id 0, and that fails with a resource-not-found exception. The stack trace points at setUpData but not at the offending tab. In the home screen all five tabs are built in a row, so naming the tab matters.

I will give each case its own message and level. A null tab gets a warning in a new else branch. A tab with neither an icon nor a label, meaning both ids are 0 or less, gets a warning. A label without a color resource gets an error logged just before the lookup. I deliberately keep the lookup itself, so the exception still happens as before. Swallowing it or falling back to a default color would change behaviour, and that is outside this task.

For the messages to be useful, a tab has to be described in readable terms. I add a describeTab helper that prints the icon, label and color as resource entry names, plus the simple name of the target fragment class. The fragment class is otherwise only stored, but it is the most recognisable way to tell tabs apart.

Resolving an entry name can fail for a bogus id. So describeResource catches Resources.NotFoundException and falls back to the hex id marked as not found. An id of 0 is printed as plain "0" without any lookup. This means the diagnostics themselves can never throw.

Take the example new TabView.Tab(0). Today it hides the label and logs nothing. With the new code it hides the label the same way and logs a warning that the tab {icon=0, label=0, labelTextColor=0, target=none} has neither an icon nor a label. A tab built with a real icon, a real string and color 0 fails today with only the resource exception. With the new code an error naming that tab's icon and label entries comes first, then the same exception.

In initializeView the views come from findViewById after inflating widget_tab_view into this layout. If someone renames mTabViewIcon or mTabViewLabel in the layout, the fields stay null. The failure then surfaces later as a NullPointerException in setUpData, far from its cause. I log an error for each missing view right after the lookups. Nothing else in initialization changes.

The touch handler is the other blind spot. ACTION_DOWN scales to 0.85 and ACTION_UP scales back, but ACTION_CANCEL has no case at all. A gesture that a parent intercepts therefore probably leaves the tab shrunk. I am not fixing that here, since that would be a behaviour change. I do add debug messages for down and up and a cancel case that only logs the current scaleX, which makes the symptom traceable. The cancel case does nothing but log and break, so the return through super.onTouchEvent is untouched and the tab layout's click listener still fires.

Touch events are frequent, and describing a tab does resource lookups. So the press messages, and the per-call setUpData summary, sit behind Log.isLoggable(TAG, Log.DEBUG). The warnings and errors are rare and always logged. To describe the tab on touch, the view needs to remember it, so setUpData stores it in a new private mTab field, including when it is null. The TAG is the short string "TabView", well under the length limit that isLoggable enforces on older platforms. The only new imports are android.util.Log and android.content.res.Resources.

I considered logging from the tab layout instead, since it owns the click listener. But the layout knows nothing about resource ids failing inside the view or about the view's own scale, so the view is the right place. A test should pin down that setUpData with new TabView.Tab(0) still hides the label and does not throw now that a warning is logged. It should also check that setUpData(null) leaves the defaults intact.

@@ -7,8 +7,10 @@
 package com.hn.travelyunnan.widget.tablayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,8 +22,12 @@
 
 public class TabView extends RelativeLayout {
 
+    private static final String TAG = "TabView";
+
     private TextView mLabelTextView;
     private ImageView mIconImageView;
+    // Last tab passed to setUpData, kept only so log messages can say which tab they concern.
+    private Tab mTab;
 
     static public class Tab {
         public int imgResId;
@@ -68,17 +74,35 @@
         LayoutInflater.from(context).inflate(R.layout.widget_tab_view, this, true);
         mIconImageView = findViewById(R.id.mTabViewIcon);
         mLabelTextView = findViewById(R.id.mTabViewLabel);
+        if (mIconImageView == null) {
+            Log.e(TAG, "widget_tab_view has no view with id mTabViewIcon; the tab icon cannot be set");
+        }
+        if (mLabelTextView == null) {
+            Log.e(TAG, "widget_tab_view has no view with id mTabViewLabel; the tab label cannot be set");
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Press down on tab " + describeTab(mTab));
+                }
                 // A press scales the view to 85% over 50ms; ACTION_UP restores full size.
                 animate().scaleX(0.85f).scaleY(0.85f).setDuration(50).start();
                 break;
             case MotionEvent.ACTION_UP:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Press up on tab " + describeTab(mTab));
+                }
                 animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged: the scale is not restored here, so this shows when a tab stays shrunk.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Press cancelled on tab " + describeTab(mTab) + ", scaleX=" + getScaleX());
+                }
                 break;
         }
         // Delegating to the superclass keeps normal click handling, so TabLayout's click listener
@@ -88,7 +112,14 @@
 
 
     public void setUpData(Tab tab) {
+        mTab = tab;
         if (tab != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setUpData " + describeTab(tab));
+            }
+            if (tab.imgResId <= 0 && tab.labelResId <= 0) {
+                Log.w(TAG, "Tab " + describeTab(tab) + " has neither an icon nor a label");
+            }
             // Resource ids are positive when set, so 0 means absent and leaves the inflated
             // defaults in place.
             if (tab.imgResId > 0) {
@@ -96,6 +127,10 @@
             }
             if (tab.labelResId > 0) {
                 mLabelTextView.setText(tab.labelResId);
+                if (tab.labelTextColor <= 0) {
+                    // The color lookup below still fails as before; this names the tab that caused it.
+                    Log.e(TAG, "Tab " + describeTab(tab) + " has a label but no labelTextColor resource");
+                }
                 // labelTextColor is read as a color state list resource, so the label color can
                 // follow the selected state that TabLayout sets on the tab.
                 mLabelTextView.setTextColor(ContextCompat.getColorStateList(getContext(), tab.labelTextColor));
@@ -103,6 +138,30 @@
                 // GONE rather than INVISIBLE, so the hidden label takes no space in the layout.
                 mLabelTextView.setVisibility(GONE);
             }
+        } else {
+            Log.w(TAG, "setUpData called with a null tab; keeping the inflated defaults");
+        }
+    }
+
+    private String describeTab(Tab tab) {
+        if (tab == null) {
+            return "null";
+        }
+        return "{icon=" + describeResource(tab.imgResId)
+                + ", label=" + describeResource(tab.labelResId)
+                + ", labelTextColor=" + describeResource(tab.labelTextColor)
+                + ", target=" + (tab.targetFragmentClz == null ? "none" : tab.targetFragmentClz.getSimpleName())
+                + "}";
+    }
+
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "0";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + " (not found)";
         }
     }
 }
